Tapping the avatar on a social profile makes the story viewer appear with an abrupt cut, and a quick second tap can stack a second viewer. Let the viewer fade in and fade back out on closing, with repeated taps leaving only one viewer to close.

The story branch fills a `Bundle` and calls `navigate(R.id.navigation_social_story, this)` with no navigation options. From its name, the id is probably a destination rather than an action, so no animation is applied and the profile is swapped for the viewer in one frame. The same call also pushes a new back stack entry every time it runs. `SocialProfileFragment` attaches this listener to `imgAvatar`, so two taps that both arrive before the profile leaves the screen push two viewers, and the user has to close both.

I pass a `NavOptions` as the third argument of `navigate`. It sets the platform's `fade_in` and `fade_out` for entering and exiting, and the same pair for the pop direction, so closing the viewer fades back to the profile. The fade makes the second problem more likely, because the profile's view stays around while it animates out and can probably still take a tap. That is why `setLaunchSingleTop(true)` belongs to the same change. A time-based click filter would need a chosen interval and stored state, whereas single-top depends only on which destination is on top.

Take a profile whose `username` is "sara", tapped twice in quick succession. Today the back stack can end as profile, viewer, viewer, and one press of back shows the viewer again. With the new options the second call finds the viewer on top and reuses that entry, so the stack is profile, viewer, and one press of back returns to the profile. A single tap still gives one viewer with the same arguments, because the bundle is passed as before.

Single-top compares only the top entry, so a viewer opened from another profile further up the stack still gets its own entry. If the id turns out to be an action, the explicit options would replace the ones declared on it, which has to be checked in the navigation graph. A test should click twice and assert that one pop leaves the viewer, and that the bundle's keys still arrive.

@@ -19,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TableRow
 import androidx.activity.result.ActivityResultLauncher
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -134,9 +135,20 @@
                     putString("userid", fragment.userId!!)
                     putInt("unseen_index", unseenIndex)
                     putString("avatar", fragment.userAvatar)
+                    // The viewer fades in over the profile, and closing it fades back. The profile
+                    // may still take a tap while it fades out, so a repeated tap reuses the viewer
+                    // on top of the back stack instead of adding another one.
+                    val viewerOptions = NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+                        .build()
                     // Inside apply, this is the bundle being built, so navigate receives all five
                     // keys.
-                    fragment.findNavController().navigate(R.id.navigation_social_story, this)
+                    fragment.findNavController()
+                        .navigate(R.id.navigation_social_story, this, viewerOptions)
                 }
             }
             25 -> SocialStoryCreatePollOptionAdapter.selectRow(owner as SocialStoryCreatePollOptionAdapter, payload as SocialApi.StoryPollOption, view)
